The dialog cannot refresh its picker once it has been built. The only way to show new groups, children or a different current selection is to dismiss it and build another one. A caller should be able to replace the picker's data while the dialog stays open.

Right now the groups, children and current selection reach the embedded picker exactly once, through `tllv.setData(topGroups, childrenGroups, selectItem)` inside the private constructor. `tllv` is a local variable, so nothing can reach the picker after construction. There is a public `updateData()`, but it takes no arguments and has an empty body. A caller that loads the second level later, or wants to move the highlighted item, has to dismiss this dialog and create a new one. That also means setting the `OnQuickOptionClick` listener again.

The smallest fix is to keep a reference to the picker in a field and add a public `updateData` overload. It takes the same arguments as the public constructor except the context, and passes them to `setData` on the stored picker. I am adding an overload rather than changing the no-arg `updateData()`, because other code may already call that name and it must keep compiling and behaving as it does now. Rebuilding the content view or inflating the layout again is the other route the code suggests. I am rejecting it because it would throw away the touch-to-dismiss listener and the selection listener that the constructor wires up. Reusing `setData` keeps one path for loading data.

The field is assigned in the constructor before the dialog can be used, so it is never null when `updateData` is called. Passing `null` as the selection is accepted today by the constructor, as in `new TwoLevelsLinkageDialog(host(), tops, children, null)`, and it goes straight to `setData` in the new method too. That case should behave the same as it does at construction. `setData` probably replaces the picker's state rather than adding to it, which is the behaviour a refresh wants. That still has to be checked in the view.

For example, a caller builds the dialog with an empty `ArrayList` and an empty `SparseArray`, then receives real categories. Today the picker stays empty until the dialog is rebuilt. With the overload, calling `updateData(tops, children, null)` fills the open picker, and later selections still reach the listener that was already set. A test should build the dialog with empty data, call the new `updateData` with real groups, and check that a selection made afterwards still reaches the listener with the right `TopClassify`.

@@ -27,6 +27,9 @@
 public class TwoLevelsLinkageDialog extends Dialog {
 
 	private OnQuickOptionClick mListener;
+
+	// The embedded picker, kept so its data can be replaced while the dialog is open.
+	private TwoLevelsLinkageView mLinkageView;
 
 	public interface OnQuickOptionClick {
 		void onQuickOptionClick(View view, TopClassify classify);
@@ -65,6 +68,7 @@
 		
 		TwoLevelsLinkageView tllv = (TwoLevelsLinkageView) v.findViewById(R.id.tllv);
 		tllv.setData(topGroups, childrenGroups, selectItem);
+		mLinkageView = tllv;
 		tllv.setOnSelectedListener(new TwoLevelsLinkageView.OnSelectedListener() {
 			@Override
 			public void onSelected(TopClassify classify) {
@@ -86,6 +90,16 @@
 		this(context, R.style.quick_option_dialog, topGroups,
 				childrenGroups, selectItem);
 	}
+	/**
+	 * Replaces the groups, children and current selection shown by the picker without
+	 * dismissing the dialog. The listener set through setOnQuickOptionClick stays in place.
+	 */
+	public void updateData(ArrayList<TopClassify> topGroups,
+			SparseArray<ArrayList<TopClassify>> childrenGroups,
+			TopClassify selectItem) {
+		mLinkageView.setData(topGroups, childrenGroups, selectItem);
+	}
+
 	public void updateData(){
 		
 	}
